Once the consumption history has been read to the end, every further stop at the bottom of the list still sends another page request. Each one comes back with nothing new, yet it is still parsed and the list is redrawn. Scrolling at the end of a finished history should stop generating traffic and work until the history is loaded again from its first page.

Today the scroll listener calls initData(false) whenever scrolling goes idle with the last row visible. The only thing that can stop initData is isPost, and isPost only prevents two requests from overlapping. Nothing records that the server has run out of records. The success callback appends whatever page arrives with a status other than "0" and increments index. After the real last page, each bottom stop therefore asks for page index + 1. For data that has ended, that page is probably empty. The callback still strips the body, parses it twice with fastjson and calls notifyDataSetChanged. Bottom stops are the most frequent interaction on this screen once the user has scrolled down, so this becomes a steady stream of pointless round trips.

The server already signals the end: a page shorter than the requested page size means nothing follows. I want to keep that as a flag, hasMore. It is set from the size of every page that is accepted, so it holds msgBean.size() >= PagerSize. The guard in initData then allows a request only when isFirst is true or hasMore is still set. The obvious alternative is to check in the scroll listener. I prefer initData, because that is where isPost is already checked, and a single gate covers every caller. A first-page load must always go out, because a refresh resets index through getJson and is the way to pick up records added later. Its own page then sets hasMore again.

Some edge cases. If the response has status "0", nothing is appended and index is unchanged. I leave hasMore alone there, so the same page can be retried, as the comments on index describe. A network failure only clears isPost, so a retry stays possible in that case too. If the last page has exactly 15 rows, hasMore stays true. One more request then returns an empty page and clears the flag, so at most one extra request is made instead of an unbounded number. The onCreate call to initData(isPost) passes true, but isPost is already set at that point, so it still sends nothing. The comment in onScrollStateChanged claims that every later bottom stop sends another request, and it has to say where that now ends.

Take a history of 20 records as an example. The first page brings 15 rows, hasMore stays true and index becomes 1. A bottom stop requests page 2, which brings 5 rows. The list now holds 20, index is 2 and hasMore is false. With the current lines, the next bottom stops would post pages 3, 4, 5 and so on, and each would redraw an unchanged list. With the new lines, those stops return from initData at once, and a first-page reload would still be sent.

A test built on the activity setup should answer with a short page and then trigger an idle scroll at the last row. It should check that no second post is made. A second case should return status "0" and check that the next bottom stop still requests the same page.

@@ -68,6 +68,11 @@
      * does nothing while it is set, so repeated bottom scrolls cannot start overlapping requests.
      */
     private boolean isPost = false;
+    /**
+     * Cleared once an accepted page holds fewer than PagerSize rows, meaning the server has nothing
+     * further; bottom scrolls then send no request. Every accepted page sets it again from its size.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
     }
 
     private void initData(final boolean isFirst) {
-        if (!isPost) {
+        // Past the last page a bottom scroll would only fetch an empty page, so it is skipped; a
+        // first-page load always goes out.
+        if (!isPost && (isFirst || hasMore)) {
             isPost = true;
             //请求数据
             String json = getJson(isFirst);
@@ -106,6 +113,8 @@
                         List<ConsumerDetailBean> msgBean = JSON.parseArray(data, ConsumerDetailBean.class);
                         list.addAll(msgBean);
                         index++;
+                        // A short page is the last one; once it is in, no further page is asked for.
+                        hasMore = msgBean.size() >= PagerSize;
                     }
                     // Runs on both branches, so the list redraws after every answered request.
                     mConsumerDetailAdapter.notifyDataSetChanged();    //更新数据
@@ -176,7 +185,8 @@
                 switch (scrollState) {
                     case ListView.OnScrollListener.SCROLL_STATE_IDLE:// 当屏幕停止滚动时,
                         // With 15 rows, stopping while position 14 is visible requests page 2;
-                        // every later stop at the bottom sends another request, one at a time.
+                        // later stops at the bottom send further requests, one at a time, until a
+                        // page shorter than 15 rows has been added.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {//判断滚动到底部
                             initData(false);
                         }
